On the account deletion verification screen, tapping the send button starts the countdown before anyone knows whether a code was sent. If the send fails, the user sees an error and must still wait out the countdown. Nothing on the screen shows that a request is running, and a deletion can be submitted again while an earlier submission is unanswered.

Start the countdown only after the code has been sent successfully, so that a failed send can be retried at once. Allow one request at a time on this screen, sending or submitting, and show progress while it runs.

The countdown listener checks that `phone` is not empty, calls `viewBinding.countDown.start()`, and only then calls `authModel.cancelSendCode()`. The observer of `cancelReasonSendCodeLiveData` handles nothing but failure, with a toast. So the countdown reflects the tap and not the outcome, and the comment above that observer already admits that a failed send leaves it running. The user is told that the send failed and is then probably kept from retrying, because the countdown presumably blocks the button while it runs.

The submit path has a related gap. `onCancel` dismisses the dialog and calls `authModel.cancelApply(reason, viewDelegate.code)` without remembering that a request is now open. Until the result arrives, the screen looks idle, and the confirm button leads to the dialog again as long as `phone` and `code` are filled in. A second confirmation then sends a second deletion request. For an irreversible action I want one submission and one answer.

The simplest repair for the countdown would be to stop or reset it when the send fails. I only know `start()` and `setCheckListener` on that widget from the way it is used here, so I would be guessing at a method. Even with a reset, the countdown would still run briefly for a code that was never sent. Moving `start()` into the success branch of the observer fixes the cause and relies only on a call this class already makes.

That move creates a new need. Today the countdown is the immediate response to the tap, and it probably also prevents a second tap. Once it waits for the result, the interval before the answer has neither effect, and an impatient user could request several codes. The screen therefore has to know that a request is open and has to show it. Those two needs apply to submitting as well, so I handle both requests with the same state.

I hold that state in a nullable `pendingRequest`, whose values are `SEND_CODE` and `APPLY`. `beginRequest` refuses when something is already pending; otherwise it records the request and shows a progress bar. `endRequest` clears the state only when the request it is given is the pending one, and it returns whether this screen was waiting for it. Two separate booleans would also work, but they would allow a new code to be requested while a submission with the old code is open. The server might then invalidate the code being checked, so a single slot is the safer rule.

I considered disabling the views instead of guarding the calls. The comment in the click listener says that the delegate enables the confirm button only when the code has six characters, so the activity would be writing to a property that the delegate also controls. Typing during a request could enable the button again, and restoring it afterwards would mean repeating the delegate's rule. Checking the state at the moment of the tap avoids that conflict.

For the indicator I create a plain `ProgressBar` and add it with `addContentView`, centred over the screen. It is lazy, so it is built at the first request, after the delegate's layout is in place, and the layout file needs no change. It does not intercept touches, which is acceptable because the guard does the real work.

Take a stored phone of "5550100" and a send that fails. Under the present lines, the tap starts the countdown, the request goes out, the toast appears and the countdown continues. Under the new lines, the tap sets `pendingRequest` to `SEND_CODE` and shows the progress bar. The failed result clears both and shows the same toast, `start()` is never called, and the next tap sends a new request. If the send succeeds, the countdown starts at that point. With an empty phone, `beginRequest` is not reached, so the tap still does nothing.

Now take the code "123456" and a user who confirms the deletion and presses the confirm button again before the answer. At present the dialog opens again, and confirming it calls `cancelApply` a second time. With the new condition, `pendingRequest` is `APPLY`, so the dialog does not open. Two very quick taps could still open two dialogs before anything is pending, which is why `onCancel` also goes through `beginRequest`: confirming the second dialog while the first submission is open only dismisses it. The code is still read when that button is pressed.

LiveData needs some care, because it delivers its last value again to a new observer. If `AuthModel` survives a configuration change, as a view model normally does, a recreated activity may receive an old successful send. Starting the countdown on every success would then restart it for no reason, so I start it only when `endRequest` returns true. The cost is that a send still open during recreation does not start the countdown in the new activity. The failure toast and `finish()` do not depend on the pending state, so a late submission result still has its effect. If the activity is stopped when a send succeeds, the countdown starts when the observer becomes active again, which makes the wait slightly longer and does no harm.

One assumption has to be checked in `AuthModel`: both LiveData objects must receive a result for every outcome, including a network error. The failure branches suggest that they do. If some error were swallowed there, `pendingRequest` would stay set and both actions would be blocked until the screen is reopened. The deletion screen opens this activity through `start` with a reason, and that call needs no change.

Tests should pin down the order of events with a fake model. A failed send must leave the countdown unstarted and allow an immediate second send, while a successful one starts it exactly once. A second submission before the first result must not reach `cancelApply`, and after a failure it must be possible again. I would also deliver a successful send result to a fresh activity that has requested nothing and check that the countdown stays idle. Finally, the progress bar should be visible from the start of a request until its result, for both kinds of request.

@@ -4,11 +4,18 @@
  * AuthModel, and the activity reacts to the model's two LiveData results. Sending a code needs
  * only a stored phone. Submitting needs both phone and code, then passes through a confirmation
  * dialog. A successful apply result closes the screen, and any failure is shown as a toast.
+ * Only one of the two requests runs at a time, with a progress bar on screen until its result
+ * arrives. The resend countdown starts once a code has been sent successfully.
  */
 package com.norronor.app.ui.user.setting.delete.verify
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.xiangshuai.am.R
 import com.norronor.app.base.dialog.ConfirmDialog
@@ -38,6 +45,29 @@
         ViewModelProviders.of(this, AuthModel::class.java)
     }
 
+    /**
+     * The requests this screen can wait for.
+     */
+    private enum class PendingRequest {
+        SEND_CODE,
+        APPLY
+    }
+
+    /**
+     * The request whose result has not arrived yet, or null when the screen is idle.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Added on top of the delegate's layout when the first request starts.
+     */
+    private val requestProgressBar by lazy {
+        ProgressBar(this).also {
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         setListener()
@@ -49,14 +79,18 @@
     }
 
     private fun observeLiveData() {
-        // Only failures are reported here. The countdown starts before the request is made, so a
-        // failed send leaves it running.
+        // The countdown starts only for a send this screen is waiting for. An old result that is
+        // delivered again to a recreated activity must not restart it.
         observe(authModel.cancelReasonSendCodeLiveData) {
+            val awaited = endRequest(PendingRequest.SEND_CODE)
             if (!it.isSuccess) {
                 ToastHelper.showToast(this@AccountDeleteVerifyActivity, it.msg)
+            } else if (awaited) {
+                viewDelegate.viewBinding.countDown.start()
             }
         }
         observe(authModel.cancelReasonApplyLiveData) {
+            endRequest(PendingRequest.APPLY)
             if (it.isSuccess) {
                 finish()
             } else {
@@ -67,22 +101,46 @@
 
     private fun setListener() {
         viewDelegate.apply {
-            // If no phone is stored, the tap does nothing: no countdown starts and no code is
-            // requested.
+            // If no phone is stored or another request is running, the tap does nothing. The
+            // countdown itself starts when the send succeeds.
             viewBinding.countDown.setCheckListener {
-                if (phone.isNotEmpty()) {
-                    viewBinding.countDown.start()
+                if (phone.isNotEmpty() && beginRequest(PendingRequest.SEND_CODE)) {
                     authModel.cancelSendCode()
                 }
             }
             setOnClickListener({
                 // The delegate enables this button only when the code has six characters. This
-                // check also stops the tap when the stored phone is empty.
-                if (phone.isNotEmpty() && code.isNotEmpty()) {
+                // check also stops the tap when the stored phone is empty or a request is running.
+                if (pendingRequest == null && phone.isNotEmpty() && code.isNotEmpty()) {
                     setCancellation()
                 }
             }, com.norronor.amap.R.id.btnConfirm)
         }
+    }
+
+    /**
+     * Marks the request as running and shows the progress bar. Returns false, and changes
+     * nothing, when another request is still waiting for its result.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) {
+            return false
+        }
+        pendingRequest = request
+        requestProgressBar.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Ends the request if it is the running one. Returns whether this screen was waiting for it.
+     */
+    private fun endRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != request) {
+            return false
+        }
+        pendingRequest = null
+        requestProgressBar.visibility = View.GONE
+        return true
     }
 
     private fun setCancellation() {
@@ -99,7 +157,9 @@
                 override fun onCancel(dialog: DialogFragment) {
                     dialog.dismissAllowingStateLoss()
                     // The code is read when the button is pressed, not when the dialog was opened.
-                    authModel.cancelApply(reason, viewDelegate.code)
+                    if (beginRequest(PendingRequest.APPLY)) {
+                        authModel.cancelApply(reason, viewDelegate.code)
+                    }
                 }
 
                 override fun onConfirm(dialog: DialogFragment) {
